The payee and biller picker loses step with its own data whenever contacts are loaded again. A reload during a search shows every contact although the query still stands. A reload that returns nothing shows the empty state but keeps the old contacts, so the next search brings them back. A failed reload shows the empty state over contacts that are still held.

After any load, the screen should match the contacts held and the current search. Clearing a search when there are no contacts should return to the empty state, and a failed reload should keep earlier contacts and report the error.

The presenter keeps two things that must agree with the screen: the full contact list in allContacts and the last query in searchText. Typing a query keeps them in step, because onSearchQueryChanged works from allContacts and saves the query at the end. Loading does not. onContactsLoaded never looks at searchText, and its empty branch never touches allContacts, so each load can leave the screen and the held data telling different stories.

The first case is a reload during a search. Say the query is "gas", one of three contacts matches, and content state 1 is set. A reload delivers three contacts. Today the list is refilled and showContacts receives all three, followed by showEmptyMessage. Nothing applies "gas" again, so the user sees three contacts while searchText is still "gas" and the content state is still the one for search results. The screen stays wrong until the user touches the query or deletes a contact.

The second case is a reload that finds nothing. With three contacts held, a null result or an empty contact list takes the early return: hideList, showEmptyState, and out. The present comment says openly that allContacts is left as it was. If the user then types or clears a query, the search runs over the three old contacts and offers them again, even though the latest answer says they are gone. Picking a contact that no longer exists is a poor start to a payment.

The third case is a failed reload. onContactsLoadError hides the progress and calls showEmptyState whatever allContacts contains. It does not hide the list either, so the user is told there are no contacts while three are still held, and the next query reveals them. An error says nothing about whether the contacts exist, so the earlier ones remain the best knowledge we have.

For a delivered result, I make it replace the held contacts in every case. Both lists are cleared first, the new contacts are added if there are any, and the decision between list and empty state is then taken from allContacts itself. That removes the branch where the display and the data disagree. A null result keeps counting as no contacts, as it does today on screen, only now the data follows.

For the search, I run the saved query again after showing the loaded contacts, which is what onDeleteSuccess already does with its shortened list. The alternative is to skip showContacts when a query is active and go straight to the filtered results. I prefer to keep the showContacts and showEmptyMessage calls exactly as they are and put the search on top, because the screen probably relies on showContacts to come back from a hidden list. The order matters too: the general empty message is set before the search has a chance to report no matches, so it does not overwrite that report.

With an empty searchText I do not run the query again. The outcome would be nearly the same, but it would add a showContacts call and a setContentState(0) call to every plain load, and setContentState is implemented by subclasses. A load without a search therefore makes the same view calls as today when contacts arrive: showContacts, then showEmptyMessage. In the "gas" example the new sequence is those two calls with three contacts, then a filtered pass that shows the one match and sets state 1.

Emptying the list on an empty load exposes one more gap. Clearing a query calls showContacts with allContacts and sets state 0, even if allContacts has no entries. After an empty load, a user who types something and clears it would get a blank list in place of the empty state. The same happens after the last contact is deleted. So the empty-query path has to bring the empty state back when there is truly nothing to show.

"Truly nothing" needs care, because allContacts is also empty before the first answer arrives. If an empty query comes in while the fetch is still running, declaring that there are no contacts would be premature. I therefore track whether the load begun in onStart has finished. The existing contactsLoaded field does not serve here: onStart seeds it from isFirstRun, so it does not describe the state of a fetch. The new flag is reset before fetchContacts is called, so even a result delivered immediately would leave it set correctly.

With those rules, the second example reads differently. Three contacts are held and the reload returns none: both lists become empty, and hideList and showEmptyState run as before. An empty query afterwards still calls showContacts, now with no contacts, sets state 0, and then hides the list and shows the empty state again. A non-empty query finds no matches rather than old entries.

For the failed load I split on whether contacts are held. With none, the view calls stay as they are, hideProgress then showEmptyState, and the load counts as finished so that clearing a search returns to the same empty state. With contacts held, the list is shown again with the search applied, and showError tells the user that the refresh did not work. Keeping the contacts silently would hide the fact that they may be out of date. If a subclass already reports load errors itself, the user could see two reports, and that still has to be checked.

I leave the content state alone when an empty result arrives during a search. The path for deleting the last contact does the same: it hides the list and shows the empty state without a setContentState call. Following that precedent keeps the two ways of running out of contacts alike, and they can share one small method for those two view calls.

The public signatures do not change. SelectPayeePresenter has its own onContactsLoaded with the same parameters and probably passes on to this one, so it gets the corrected behaviour without any work. SelectBillerPayeePresenter supplies its own getFilter, and because the saved query goes back through onSearchQueryChanged, a reload uses that same filter. One thing worth checking is that closing the search box also sends an empty query; otherwise a reload would honour a search the user no longer sees. Deletion already depends on the same assumption.

A test with a mocked view should pin down each outcome. A load with "gas" active must end with one search result, and with an empty query it must make no setContentState call. A load of three followed by an empty load must leave a later query without matches, and clearing that query must show the empty state. An empty query before any answer must not show it. A failure after three contacts must show them and call showError, while a failure with nothing held must only show the empty state.

@@ -1,7 +1,8 @@
 /*
  * Base presenter for choosing a payee or biller contact. onStart fetches contacts using a request
- * supplied by the subclass, and onContactsLoaded copies the result into allContacts and shows it
- * or an empty state. Search queries filter allContacts into filteredContacts through the
+ * supplied by the subclass, and onContactsLoaded replaces allContacts with the result and shows it
+ * with the current search applied, or shows an empty state. A failed load keeps the contacts that
+ * an earlier load delivered. Search queries filter allContacts into filteredContacts through the
  * subclass's getFilter and set content state 0, 1 or 2. Deletion goes through
  * DeleteContactRequestManager, which holds the contact being deleted. On success that contact is
  * removed from both lists and the current search is applied again. pendingState links
@@ -69,8 +70,10 @@
     };
 
     /**
-     * Full contact list, replaced on each non-empty load. filteredContacts holds the subset
-     * matching the last non-empty query, and a deleted contact is removed from both.
+     * Full contact list, replaced by every load that delivers a result, even one without contacts.
+     * A failed load leaves it as it was. filteredContacts holds the subset matching the last
+     * non-empty query. It is emptied together with allContacts, and a deleted contact is removed
+     * from both.
      */
     private final List<Contact> allContacts = new ArrayList<Contact>();
     private final List<Contact> filteredContacts = new ArrayList<Contact>();
@@ -87,10 +90,18 @@
     public UserRepository userRepository;
 
     /**
-     * Last query handled by onSearchQueryChanged. onDeleteSuccess passes it back in to redraw the
-     * list.
+     * Last query handled by onSearchQueryChanged. onDeleteSuccess and showLoadedContacts pass it
+     * back in to redraw the list.
      */
     private String searchText = "";
+
+    /**
+     * True once the load started by the latest onStart has delivered a result or an error. Before
+     * that, an empty allContacts only means that nothing has arrived yet, so it is no reason to
+     * show the empty state.
+     */
+    private boolean loadFinished = false;
+
     public FundsTransferViewModel fundsTransferViewModel;
 
     /**
@@ -128,6 +139,9 @@
     @Override
     public void onStart() {
         contactsLoaded = userRepository.isFirstRun();
+
+        // Reset before the fetch, so a result that arrives at once still counts as finished.
+        loadFinished = false;
 
         // The fetch starts before super.onStart, and the loading state is shown afterwards.
         mContactsRequestManager.fetchContacts(getContactsRequest());
@@ -192,8 +206,7 @@
         // When the last contact is gone, the empty state replaces the list. Otherwise the saved
         // query is run again, so the visible results and content state match the shortened list.
         if (allContacts.isEmpty()) {
-            getView().hideList();
-            getView().showEmptyState();
+            showNoContacts();
         } else {
             onSearchQueryChanged(searchText);
         }
@@ -221,24 +234,59 @@
     public void onContactsLoaded(ContactType type, @Nullable ContactResult result) {
         getView().hideProgress();
 
-        // A null result or an empty contact list shows the empty state and leaves allContacts as
-        // it was.
-        if (result == null || !CollectionUtils.isNotEmpty(result.getContacts())) {
-            getView().hideList();
-            getView().showEmptyState();
-            return;
-        }
-
-        // The list is cleared before adding, so a repeated load replaces the contacts instead of
-        // appending duplicates.
+        loadFinished = true;
+
+        // Both lists are cleared whatever the result holds. A repeated load then replaces the
+        // contacts instead of appending duplicates, and a null or empty result leaves no old
+        // contacts behind for a later search to find.
         allContacts.clear();
-        allContacts.addAll(result.getContacts());
-        getView().showContacts(allContacts, getSelectedContact());
-        getView().showEmptyMessage(getEmptyMessageRes());
+        filteredContacts.clear();
+        if (result != null && CollectionUtils.isNotEmpty(result.getContacts())) {
+            allContacts.addAll(result.getContacts());
+        }
+
+        if (allContacts.isEmpty()) {
+            showNoContacts();
+        } else {
+            showLoadedContacts();
+        }
     }
 
     public void onContactsLoadError(ContactType type, NabError error) {
         getView().hideProgress();
+        loadFinished = true;
+
+        // A failure says nothing about which contacts exist. Those from an earlier load stay on
+        // screen next to the error, and the empty state is used only when there are none.
+        if (allContacts.isEmpty()) {
+            getView().showEmptyState();
+        } else {
+            showLoadedContacts();
+            getView().showError();
+        }
+    }
+
+    /**
+     * Shows allContacts and then applies the current search to it, so a load that ends during a
+     * search does not bring back contacts that the query leaves out.
+     */
+    private void showLoadedContacts() {
+        getView().showContacts(allContacts, getSelectedContact());
+        // Set before the search runs, so it cannot replace what showNoSearchResults displays.
+        getView().showEmptyMessage(getEmptyMessageRes());
+
+        // Without a query the full list is already on screen, and the content state is left alone.
+        if (!TextUtils.isEmpty(searchText)) {
+            onSearchQueryChanged(searchText);
+        }
+    }
+
+    /**
+     * Replaces the list with the empty state. Used when a load delivers no contacts, when the last
+     * contact is deleted, and when a search is cleared while there are no contacts.
+     */
+    private void showNoContacts() {
+        getView().hideList();
         getView().showEmptyState();
     }
 
@@ -391,10 +439,14 @@
 
         // Example: with three contacts and a filter that matches none, state 2 is set and
         // showNoSearchResults is called. With an empty query, all three are shown and state 0 is
-        // set.
+        // set. If a finished load has left no contacts, an empty query also brings back the empty
+        // state, which the search before it may have replaced.
         if (TextUtils.isEmpty(query)) {
             getView().showContacts(allContacts, getSelectedContact());
             setContentState(0);
+            if (loadFinished && allContacts.isEmpty()) {
+                showNoContacts();
+            }
         } else {
             filteredContacts.clear();
             Predicate<Contact> filter = getFilter(query);
@@ -411,7 +463,7 @@
                 setContentState(1);
             }
         }
-        // Saved last, so onDeleteSuccess can run the same query again.
+        // Saved last, so a deletion or a later load can run the same query again.
         searchText = query;
 
 
